The family summon popup can only ever open with one fixed sentence. A screen that wants a different invitation, for example one about tonight's event, has no way to offer it, so the user must delete the standard text and type a new one each time. Let whoever opens the popup optionally supply the message it starts with. That message should also serve as the hint and be sent when the field is left blank. A blank one falls back to the standard text, and one over 40 characters is shortened to fit. Opening without a message must behave exactly as now.

The popup takes nothing but a context, and the summon sentence is written out as a literal wherever it is needed: once for the text, once for the hint, and once more as the replacement for a blank message at sending time. The user can edit the field, but the code that opens the popup has no say in what it starts with. That is the gap: the wording depends on why the popup is opened, and only the opener knows that.

The caret is what makes this more than swapping a literal. The present code calls setSelection(22), which is right only because the standard sentence happens to be 22 characters long. With a shorter text such as "今晚八点有活动", which has 7 characters, position 22 lies past the end and the call throws an IndexOutOfBoundsException. With a longer one the caret lands in the middle. So the caret has to follow the text that is really in the field. I take the length from the field rather than from the string, which also holds if the field has an input filter of its own that shortens what it is given.

I make the message an optional constructor parameter that defaults to null. A setter called between construction and build would also work, but it leaves open what happens when it is called after the views are bound, and the text is needed both at creation and again at sending. A parameter on build would have to be stored in a mutable property before use. With the constructor the value is fixed before anything reads it. The popup is opened today as DialogCallFamilyMember(context).build().show(), and that line keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads so that the form taking only a context still exists as a real constructor.

The value given is settled into one string up front, and the text, the hint and the blank replacement all read that string. This matters most for the last of them. If someone clears the field, they see the hint and press send, and what goes out should be the sentence the hint shows. Were the replacement left at the standard literal, the popup would display one message and send another.

A null, empty or whitespace-only message from the opener counts as none, and the standard text is used. Without that, a blank opening message would give an empty-looking hint, and the replacement for a blank field would itself be blank, so the check before sending would no longer protect anything.

The counter already announces a length of 40, so an opening message should respect it. I cut a longer one to 40 instead of throwing, since the text may well be put together from a name or an event title and an overlong title is no reason to crash a screen. The cut is made on the settled string and not only in the field, because the blank replacement goes straight to callMember without passing through the field. I do not add a limit on what the user types; that is a separate question, and the layout probably deals with it.

Cutting has two small traps. An emoji usually takes two chars, so a cut at 40 can keep half of one: with 39 ordinary characters followed by an emoji, the fortieth char is a lone high surrogate, and I drop it, leaving 39. And a message that begins with 40 spaces is not blank as a whole but is blank once cut, so the result is checked again and falls back to the standard text.

Some values side by side. With no message, the counter reads 22/40 and the caret sits at 22, both before and after. With "今晚八点有活动" the field opens with that text, the counter reads 7/40, the caret is at 7, and clearing the field and sending passes those same 7 characters to callMember. Under the present lines that text cannot be supplied at all. A message of 45 plain characters opens as its first 40, with the counter at 40/40.

Tests should pin down the plain case first: same text, hint, caret and replacement when no message is given. After that come a short message, a whitespace-only one, exactly 40 characters left untouched, 41 characters cut, and the emoji on the boundary. One more should clear the field and check that the message sent equals the hint. The comments that mention the default text and its 22 characters also need rewording, since they would otherwise be wrong for a supplied message.

@@ -20,7 +20,17 @@
 import uni.pillow.base.util.click
 import uni.pillow.dialog.DialogCallFamilyMemberBinding
 
-class DialogCallFamilyMember(context: Context) : CenterPopupView(context) {
+/**
+ * @param initialMsg text the popup opens with. It is also the hint and what is sent in place of a
+ * blank message. The standard text is used when it is null or blank, and a text longer than the
+ * limit shown by the counter is shortened to fit.
+ */
+class DialogCallFamilyMember @JvmOverloads constructor(
+    context: Context,
+    initialMsg: String? = null
+) : CenterPopupView(context) {
+    // Never blank and never longer than MAX_MSG_LENGTH.
+    private val openingMsg: String = resolveOpeningMsg(initialMsg)
     private lateinit var binding: DialogCallFamilyMemberBinding
     override fun getImplLayoutId(): Int = R.layout.dialog_call_family_member
 
@@ -36,23 +46,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Added before the setText call below, so the counter already reads 22/40 for the
-                // default text.
-                binding.tvMsgCount.text = "${binding.etMsg.text?.length ?: 0}/40"
+                // Added before the setText call below, so the counter already shows the length of
+                // the opening text, 22/40 for the standard one.
+                binding.tvMsgCount.text = "${binding.etMsg.text?.length ?: 0}/$MAX_MSG_LENGTH"
             }
 
         })
-        binding.etMsg.setText("亲，你好久没上线了，你的族长正在召唤你回家~")
-        binding.etMsg.setHint("亲，你好久没上线了，你的族长正在召唤你回家~")
-        // The default message is 22 characters long, so this puts the caret at its end.
-        binding.etMsg.setSelection(22)
+        binding.etMsg.setText(openingMsg)
+        binding.etMsg.setHint(openingMsg)
+        // Puts the caret at the end of whatever text the field now holds.
+        binding.etMsg.setSelection(binding.etMsg.text?.length ?: 0)
 
         binding.btnSend.click {
             val dialog = DialogUtil.showLoadingDialog(context, "正在召唤")
-            // An empty or whitespace-only message is replaced by the default text before sending.
+            // An empty or whitespace-only message is replaced by the opening text before sending,
+            // which is the text the hint shows at that moment.
             val msg = binding.etMsg.text?.toString() ?: ""
             FamilyRepository.callMember(
-                msg.ifBlank { "亲，你好久没上线了，你的族长正在召唤你回家~" },
+                msg.ifBlank { openingMsg },
                 {
                     DialogUtil.dismissLoadingDialog(dialog)
                     // The toast waits until the popup has finished dismissing.
@@ -75,5 +86,20 @@
             .asCustom(this)
     }
 
+    companion object {
+        private const val MAX_MSG_LENGTH = 40
+        private const val DEFAULT_MSG = "亲，你好久没上线了，你的族长正在召唤你回家~"
+
+        private fun resolveOpeningMsg(msg: String?): String {
+            if (msg.isNullOrBlank()) return DEFAULT_MSG
+            if (msg.length <= MAX_MSG_LENGTH) return msg
+            val cut = msg.take(MAX_MSG_LENGTH)
+            // The cut may fall inside an emoji, whose remaining half must not be kept.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            // Only the part that was cut off may have held visible text.
+            return whole.ifBlank { DEFAULT_MSG }
+        }
+    }
+
 
 }
